A year listed in ADJUSTED_MONTH_LENGTHS may only redistribute its days between months. Its months must still add up to the tabular 354 or 355 days. When a sighting makes a year one day shorter or longer, the months no longer match the year boundaries. The last day of such a year then either crashes the epoch-day conversion with an index error or fails to round-trip, and the caller has to hide the extra day in some other month.

Adjusted years should be allowed to change their own length, with every later year moving accordingly. lengthOfYear and the day-of-year range should report the real length. Configurations whose sums already match must give exactly the results they give today.

Everything here hangs on yearStart. It gives the epoch day of 1 Muharram purely from the tabular rule: 354 days per earlier year plus floorDiv(3 + 11·year, 30). monthLengths, by contrast, hands back whatever array ADJUSTED_MONTH_LENGTHS holds for a year. The two only agree when every adjusted array sums to getYearLength(year). The class documentation states that requirement as "keeping its length", but nothing enforces it, and nothing copes when it is broken.

Here is what goes wrong today. Take leap year 2 and store the leap lengths with the twelfth month cut to 29, a sum of 354. yearStart(3) still returns epoch + 709, so the epoch-day constructor places epoch + 708 in year 2 with zero-based dayOfYear 354. The month loop subtracts the first eleven months (325), leaving 29. lengths[11] is 29, so 29 >= 29 subtracts once more, month becomes 12, and the next comparison reads lengths[12]. The result is an ArrayIndexOutOfBoundsException out of a plain date conversion.

The opposite direction fails quietly. Give a common year a twelfth month of 30 days, so its months sum to 355. of(year, 12, 30) passes the private constructor's check because it uses the adjusted length. toEpochDay then yields yearStart(year) + 354, which equals yearStart(year + 1). Converting that epoch day back gives 1 Muharram of the next year, so with, plusDays and everything built on the epoch day stop round-tripping.

The caller in the app works around this by computing getYearLength(year) minus the sum and pushing the difference somewhere, which is exactly the constraint I want to lift. That code must keep working unchanged, and it will. A configuration whose sums match the tabular length must produce the same yearStart, and so the same dates, as now.

My approach is to make yearStart aware of adjustments. I add a static helper that walks ADJUSTED_MONTH_LENGTHS and, for every adjusted year strictly before the requested one, adds the sum of its months minus getYearLength of that year. yearStart adds this shift to the tabular formula. A shortened year thus pulls every later year one day earlier, and a lengthened one pushes them later. Years before the first adjusted year are untouched, and a year whose sum matches contributes zero.

I considered rejecting mismatched sums with a DateTimeException instead. That would replace the crash with a clearer error, but it would keep the real limitation. A sighted calendar genuinely has years that differ from the tabular cycle, and forcing the user to misplace a day in another month makes every date in between wrong by one. I also considered storing a separate per-year start offset. That would be a second table that must be kept consistent with the month arrays, while the month arrays already carry all the information needed.

The cost is that yearStart now iterates the map on every call. The map holds only the handful of years the user has configured, and yearStart is called a few times per conversion, so a linear walk is fine. Computing the shift from the live map also keeps the existing contract that changing the static configuration changes results at once. A cached prefix sum would go stale whenever someone calls put or clear on the public map directly, which the app does.

The epoch-day constructor needs no logic change. Its floorDiv only estimates the year, and the two while loops already move the estimate until yearStart(year) <= day < yearStart(year + 1). With adjustments those bounds shift by a few days and the loops absorb it. The day within the year is then always below the sum of that year's months, so the month loop can no longer run past index 11 for a twelve-entry array. I only reword the comment's worked example so it says it holds without adjusted years. The 400-day case still gives floorDiv(22646, 10631) = 2 and year 2 there.

lengthOfYear currently returns getYearLength(prolepticYear), the tabular value. range(DAY_OF_YEAR) builds its upper bound from lengthOfYear, so in the 354-day leap year above it would advertise day 355, which is actually 1 Muharram of year 3. I add a public static that returns the sum of monthLengths(year) and have lengthOfYear use it. getYearLength itself must stay tabular because the app subtracts the adjusted sum from it. I document it as the tabular length. isLeapYear also stays tabular, so the chronology's leap-year answer does not move.

With the example adjustment in place, epoch + 708 becomes 1 Muharram 3 instead of throwing. of(2, 12, 29).toEpochDay() is epoch + 354 + 353 - 0 = epoch + 707, and converting it back gives 2-12-29. For the lengthened common year, of(y, 12, 30) lands on the last day before the new yearStart(y + 1) and converts back to itself. Dates before the adjusted year keep their epoch days exactly. Dates after it move by the difference, which is the intended change in meaning.

Several comments become inaccurate and need rewording. The class documentation no longer requires the length to be kept. The map's own documentation should explain the shift. The yearStart comment should mention the adjustment term. The plusDays comment should say year lengths, not only month lengths, are honoured. getDayOfYear already sums the adjusted months, and toEpochDay adds it to yearStart, so both fit the new scheme without change.

Some edge cases remain. An adjusted year below 1 shifts later years the same way; the comparison is on the key alone. A year adjusted with a matching sum contributes zero, so a configuration that re-states the defaults is harmless. Since hashCode and equals use only the stored fields, they are unaffected. Arrays with fewer than twelve entries still fail as they do today; validating their shape is a separate concern I leave alone.

A test should pin down four things. First, a year shortened by one day makes the day after its last month 1 Muharram of the next year. Second, a lengthened year's extra final day round-trips through toEpochDay and the epoch-day constructor. Third, lengthOfYear and range(DAY_OF_YEAR) report the adjusted length. Fourth, the existing 2024 checks (1445-8-30 on March 11 and 1445-9-1 on March 12) still pass with length-preserving adjustments.

@@ -9,6 +9,7 @@
 package org.threeten.bp.chrono;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.threeten.bp.DateTimeException;
 import org.threeten.bp.DayOfWeek;
@@ -23,9 +24,10 @@
  * A date of the tabular ("civil") Hijri calendar of chronology "Hijrah-Freeman-Grenville": years of
  * 354 days, 355 in years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 of each 30-year cycle, months
  * alternately of 30 and 29 days (the last month has 30 in a leap year), day 1 of 1 AH being 16 July
- * 622 (Julian). {@link #ADJUSTED_MONTH_LENGTHS} replaces the month lengths of a year (keeping its
- * length), and {@link #offset} shifts every date by that many days; both come from the user's
- * Hijri date setting.
+ * 622 (Julian). {@link #ADJUSTED_MONTH_LENGTHS} replaces the month lengths of a year; when their
+ * sum differs from the tabular length, that year grows or shrinks by the difference and every
+ * later year starts correspondingly earlier or later. {@link #offset} shifts every date by that
+ * many days. Both come from the user's Hijri date setting.
  */
 @SuppressWarnings("serial")
 public final class DefaultHijrahDate extends PelvaTixHijrahDate {
@@ -33,7 +35,11 @@
 	/** Days added to the calendar's day count, as UmAlQuraHijrahDate.offset. */
 	public static int offset;
 
-	/** Month lengths (index 0 = Muharram) of the years whose lengths were changed. */
+	/**
+	 * Month lengths (index 0 = Muharram) of the years whose lengths were changed. The sum of an
+	 * entry is that year's length; if it differs from {@link #getYearLength(int)}, the start of
+	 * every later year moves by the difference. Changes take effect immediately.
+	 */
 	public static final HashMap<Integer, int[]> ADJUSTED_MONTH_LENGTHS = new HashMap<>();
 
 	/**
@@ -62,8 +68,9 @@
 		// of the following day; toEpochDay subtracts it again.
 		long day = epochDay + offset;
 		// 10631 is the day count of a 30-year cycle (30 × 354 + 11). This only estimates the year;
-		// the two loops move it until yearStart(year) <= day < yearStart(year + 1). Example: 400
-		// days after the epoch gives floorDiv(22646, 10631) = 2. yearStart(2) = epoch + 354 <= day
+		// the two loops move it until yearStart(year) <= day < yearStart(year + 1), which also
+		// absorbs the shifts of adjusted years. Example without adjusted years: 400 days after the
+		// epoch gives floorDiv(22646, 10631) = 2. yearStart(2) = epoch + 354 <= day
 		// < yearStart(3) = epoch + 709, so the year is 2.
 		long year = Jdk8Methods.floorDiv(30L * (day - HIJRAH_EPOCH_DAY) + 10646L, 10631L);
 		while (yearStart(year) > day) {
@@ -115,8 +122,28 @@
 		return Jdk8Methods.floorMod(14 + 11 * year, 30) < 11;
 	}
 
+	/**
+	 * Tabular length of the year, 354 or 355, ignoring {@link #ADJUSTED_MONTH_LENGTHS}. Use
+	 * {@link #getAdjustedYearLength(int)} for the length the calendar actually gives the year.
+	 */
 	public static int getYearLength(int year) {
 		return isLeapYear(year) ? 355 : 354;
+	}
+
+	/**
+	 * Actual length of the year: the sum of its adjusted month lengths if it has any, otherwise
+	 * the tabular length.
+	 */
+	public static int getAdjustedYearLength(int year) {
+		return sumLengths(monthLengths(year));
+	}
+
+	private static int sumLengths(int[] lengths) {
+		int sum = 0;
+		for (int length : lengths) {
+			sum += length;
+		}
+		return sum;
 	}
 
 	/**
@@ -133,9 +160,27 @@
 
 	/** Epoch day (without offset) of 1 Muharram of {@code year}. */
 	static long yearStart(long year) {
-		// Counts 354 days per earlier year plus floorDiv(3 + 11·year, 30) extra days. Year 1 adds
-		// 0 and starts at the epoch. Year 3 adds 1, for leap year 2, and starts at epoch + 709.
-		return HIJRAH_EPOCH_DAY + 354L * (year - 1) + Jdk8Methods.floorDiv(3 + 11 * year, 30);
+		// Counts 354 days per earlier year plus floorDiv(3 + 11·year, 30) extra days, then the
+		// days by which adjusted earlier years differ from their tabular length. Without
+		// adjustments year 1 adds 0 and starts at the epoch, and year 3 adds 1, for leap year 2,
+		// and starts at epoch + 709.
+		return HIJRAH_EPOCH_DAY + 354L * (year - 1) + Jdk8Methods.floorDiv(3 + 11 * year, 30) + adjustmentBefore(year);
+	}
+
+	/**
+	 * Total days by which the adjusted years before {@code year} are longer (positive) or shorter
+	 * (negative) than their tabular length. Adjusted years whose months keep the tabular length
+	 * add nothing. Read from the map on every call so that changes to it apply at once.
+	 */
+	static long adjustmentBefore(long year) {
+		long shift = 0;
+		for (Map.Entry<Integer, int[]> entry : ADJUSTED_MONTH_LENGTHS.entrySet()) {
+			int adjustedYear = entry.getKey();
+			if (adjustedYear < year) {
+				shift += sumLengths(entry.getValue()) - getYearLength(adjustedYear);
+			}
+		}
+		return shift;
 	}
 
 	@Override
@@ -168,7 +213,8 @@
 
 	@Override
 	public int lengthOfYear() {
-		return getYearLength(prolepticYear);
+		// The adjusted length, so DAY_OF_YEAR's range ends on the year's real last day.
+		return getAdjustedYearLength(prolepticYear);
 	}
 
 	@Override
@@ -314,8 +360,8 @@
 		if (days == 0) {
 			return this;
 		}
-		// Goes through the epoch day, so the offset cancels and the adjusted month lengths of
-		// every year crossed are honoured.
+		// Goes through the epoch day, so the offset cancels and the adjusted month and year
+		// lengths of every year crossed are honoured.
 		return new DefaultHijrahDate(toEpochDay() + days);
 	}
 
